Cost rows that carry the info icon in the order summary do not lay out properly. When the label is long, it takes the whole width of its cell, and the icon is squeezed or disappears, so the customer loses the hint exactly where the text is also cut short. The icon is also drawn smaller than its 24dp size, and the label sits at the top of its group instead of level with the icon.

The icon should always show at full size right after the label, vertically centred with it, and only the label should shorten. This moves the icon rows slightly; rows without an icon must look the same.

The label group is an inner Row with `weight(1f)`, so its width is fixed by the outer row. Inside it, the label Text and the Icon are both unweighted children. A Compose Row measures unweighted children in order and offers each one only what the earlier ones left. The Text comes first, so it can claim the entire cell before the icon is considered. `TextOverflow.Ellipsis` then does its job for the text, but it cuts at the edge of the whole cell, not at the point where the icon should begin.

The icon cannot defend itself, because `Modifier.size` respects incoming constraints. If the remaining width is zero, the 24dp request is reduced to zero. Nothing fails visibly: the model still says `hasInfoIcon`, the Icon is still composed and it still adds its height, but there is no width to draw in.

Some numbers make this concrete. Take a 200dp cell and, purely for the arithmetic, assume `ZestSpacing.extraExtraSmall` is 4dp. A label that needs 260dp gets 200dp today and the icon gets 0dp. A label that needs 190dp is shown whole, but the icon box shrinks to 10dp, of which 4dp is padding, so the glyph has 6dp. With the icon measured first, it reserves 28dp, and both labels are cut to 172dp beside a complete 24dp glyph.

The remedy that fits the existing structure is to give the Text a weight as well. A Row measures its unweighted children before its weighted ones, so the icon takes its space first and the Text is offered the remainder. I need `fill = false`, because a plain `weight(1f)` would stretch a short label across the cell and push the icon over towards the price. Without fill, a 120dp label stays 120dp wide and the icon follows it directly. Setting a minimum width on the icon would not work, since that is also limited by the constraints the Row passes down, and a hard-coded maximum width on the label would ignore the real width of the cell.

The size of the glyph is a separate cause in the same group. The chain applies `size` first and `padding` second, so the start padding is taken out of the 24dp box; with the 4dp assumption the glyph has only 20dp of width. Reversing the order puts the gap outside the box and leaves the full 24dp for the drawing. The price of this is that the icon and its gap together become wider by one `extraExtraSmall`, so a label that barely fits today may now be cut slightly earlier. I accept that, because the alternative is a shrunken icon.

Alignment belongs to the same repair. With `Alignment.Top`, a label whose line is shorter than 24dp sits at the top of the space that the icon's height creates. Centring the group puts text and icon on one middle line. It also helps at large font scales, where the label can be taller than the icon and the icon would otherwise cling to the top.

Rows without the icon should not change. The Text is then the only child of the group, so its weighted share is the whole cell, it keeps its own width when it is short, and centring a single child in a row that wraps its height moves nothing. I move the icon into a small private composable and give its size a name, so that the order of padding and size is explained next to the code that depends on it. The vector, the tint and the empty content description stay as they are.

A UI test should fix the width of the row and compare bounds. With a very long label, the icon should be 24dp wide and end inside the label group. With a short label, it should start one `extraExtraSmall` after the text. A third case without the icon should confirm that a long label still uses the full cell. The vertical centres of label and icon are worth asserting too, once at the default font scale and once at a large one.

@@ -2,6 +2,8 @@
  * Draws one cost row of an order summary: a label, with an optional warning-tinted info icon, on
  * the left and the price on the right. The outer row spreads the two ends apart with SpaceBetween
  * and centres them vertically. A fixed spacer sits between the label group and Price.
+ * When the label group runs out of width, only the label text is shortened; the info icon keeps
+ * its full size.
  */
 package com.zendemex.features.food.cart.order.summary.ui.widget.composable
 
@@ -27,6 +29,9 @@
 import com.zendemex.features.food.cart.order.summary.R
 import com.zendemex.features.food.cart.order.summary.ui.widget.model.ItemCostUiModel
 
+// Width and height of the drawn info glyph, without the gap that separates it from the label.
+private val InfoIconSize = 24.dp
+
 @Composable
 internal fun ItemCost(
     uiModel: ItemCostUiModel,
@@ -42,25 +47,22 @@
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // With softWrap off and maxLines 1, the label stays on one line and ends in an
-            // ellipsis when it exceeds the weighted cell.
+            // ellipsis when it exceeds the width offered to it. The weight makes this row measure
+            // the unweighted icon first, so the label is offered only what the icon leaves.
+            // fill = false keeps a short label at its own width, with the icon right after it.
             Text(
-                text = uiModel.label, style = uiModel.labelStyle,
-                overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
+                text = uiModel.label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = uiModel.labelStyle,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
             )
             if (uiModel.hasInfoIcon) {
-                val iconSize = 24.dp
-                // The start padding comes after size, so it falls inside the 24dp box and the
-                // drawn glyph is narrower than 24dp.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_circle_info_outline_24),
-                    contentDescription = "",
-                    modifier = Modifier.size(iconSize)
-                        .padding(start = ZestSpacing.extraExtraSmall),
-                    tint = ZestColor.Functional.warning600
-                )
+                ItemCostInfoIcon()
             }
         }
         // Keeps a minimum gap between the label group and the price, even when the label fills its
@@ -69,3 +71,16 @@
         Price(uiModel.cost, Modifier)
     }
 }
+
+// The start padding comes before size, so it is a gap outside the InfoIconSize box and the glyph
+// has the whole box to itself.
+@Composable
+private fun ItemCostInfoIcon() {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_circle_info_outline_24),
+        contentDescription = "",
+        modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall)
+            .size(InfoIconSize),
+        tint = ZestColor.Functional.warning600,
+    )
+}
